Colleague suggestions should rank contacts by how often they appear in the call log, but the ranking is not reliable today. Calls for which no presentable item can be built are lost from a contact's count if they come before the first call that gives an item, yet they count if they come after it. Contacts with equally many calls are ranked in an unspecified order, which also decides who misses the cut. Count every call that has a contact key, and rank equal counts by who appears first in the log. Contacts without any presentable item must stay out.

The helper getSortedSuggestionsByCallHistory uses one HashMap for two jobs: it holds the count for each contact key, and it holds the item to show. An entry is only created when getPresentableItemFromLoggedCall returns something, so until then the contact has no place where its calls could be counted. Once the entry exists, each later call takes the first branch and adds 1 without asking for an item at all. Whether a call without a presentable item counts therefore depends on its position in the log, and a ranking by frequency should not depend on that.

Suppose contact A has three calls, of which only the last gives an item, and they are followed by two calls to contact B that both give one. Under the present code the first two calls to A leave nothing behind, the third stores A with a count of 1, and B reaches 2, so B is suggested before A. If the call to A that gives an item came first instead, A would reach 3 from the same calls. With counting separated from item building, A has 3 and B has 2 in both cases, and A comes first.

The second weakness is ties. sortedByDescending is stable, but it receives its input in HashMap iteration order, so equal counts come out in an order that has nothing to do with the log. This is more than cosmetic, because take(MAX_SUGGESTIONS) cuts the list at 8. With nine presentable contacts that have one call each, the one that drops out today is decided by how the keys hash. In the new version it is the contact whose first call comes last in the log.

I split the state in two. callCounts is a LinkedHashMap from contact key to number of calls, and it is updated for every call with a key. suggestionOccurrences holds the SuggestionOccurrence built from the first call that gives an item. At the end I walk callCounts, skip the keys that have no SuggestionOccurrence, write the real count into occurrence and sort. Because callCounts iterates in insertion order, the stable sort is enough for the tie rule, and no second sort key is needed. Merely swapping the HashMap for a LinkedHashMap would settle the ties, but it would still lose the early calls.

I also considered ranking ties by the most recent call, which may sound more useful. That would need either a timestamp from LoggedCallDTO or a certain answer to whether the log is sorted newest first, and this code relies on neither. The position in the log needs no such assumption. If the log is newest first, which is probably the case for a call history, the rule favours recent contacts anyway.

The helper can now return a List instead of a Map, since its result is only checked with isEmpty and then walked in order. The loop in the public function therefore drops values, and the isEmpty check works unchanged on a list. A contact whose calls never give an item gets a count but no SuggestionOccurrence, so mapNotNull leaves it out, and a log with only such contacts still leads to null. The item shown for a contact is still the one from its first call that gives an item, and calls without a contact key are still skipped. The comments that describe the restarted count and the unspecified tie order become false, so they have to change too.

Tests should pin down three things. The log with A and B above must give A before B, wherever the call to A that gives an item stands among A's calls. Nine contacts with one call each must give the first eight in log order. A contact with many calls but no presentable item must neither appear nor take one of the eight places, which holds because such contacts are dropped before the cut.

@@ -1,7 +1,8 @@
 /*
  * Turns a call log into at most MAX_SUGGESTIONS colleague suggestions, ranked by how often each
- * contact appears. The private helper counts calls per contact key and keeps the rows with the
- * most calls. The public function then unwraps those rows into a list in ranked order, or returns
+ * contact appears. Contacts with equally many calls are ranked by who appears first in the log.
+ * The private helper counts calls per contact key and keeps the rows with the most calls. The
+ * public function then unwraps those rows into a list in ranked order, or returns
  * null when nothing can be suggested.
  */
 package se.valtatix.android.otg.features.colleague.suggestions
@@ -17,30 +18,34 @@
 const val MAX_SUGGESTIONS = 8
 
 /**
- * Calls whose contact has no key are skipped. The first call seen for a key stores its presentable
- * item with a count of 1, and each later call adds 1. If no presentable item can be built for a
- * call, no entry is stored, so a later call with the same key starts the count again at 1.
+ * Calls whose contact has no key are skipped. Every other call adds 1 to the count of its key, even
+ * if no presentable item can be built for that call. The item shown for a key comes from its first
+ * call that gives one, and a key without any such call is left out of the result.
  * Example: keys A, B, A give A=2 and B=1.
  */
-private fun getSortedSuggestionsByCallHistory( loggedCallsList: List<LoggedCallDTO>): Map<String, SuggestionOccurrence> {
-    val map = HashMap<String, SuggestionOccurrence>()
+private fun getSortedSuggestionsByCallHistory( loggedCallsList: List<LoggedCallDTO>): List<SuggestionOccurrence> {
+    val callCounts = LinkedHashMap<String, Int>()
+    val suggestionOccurrences = HashMap<String, SuggestionOccurrence>()
     for (loggedCallDTO in loggedCallsList) {
         val contact = loggedCallDTO.contact
         if (contact?.key != null) {
             val contactKey = ((loggedCallDTO.contact.key) as ContactEntityKey).key
-            val suggestionOccurrence = map[contactKey]
-            if (suggestionOccurrence != null) {
-                suggestionOccurrence.occurrence = suggestionOccurrence.occurrence + 1
-            } else {
+            callCounts[contactKey] = (callCounts[contactKey] ?: 0) + 1
+            if (suggestionOccurrences[contactKey] == null) {
                 LoggedCallsUtils.getPresentableItemFromLoggedCall(loggedCallDTO)?.let {
-                    map[contactKey] = SuggestionOccurrence(contactKey,1, it)
+                    suggestionOccurrences[contactKey] = SuggestionOccurrence(contactKey, 1, it)
                 }
             }
         }
     }
-    // toMap keeps the sorted order, so the map iterates from most to fewest calls. Ties keep the
-    // HashMap's unspecified order.
-    return map.toList().sortedByDescending { p -> p.second.occurrence }.take(MAX_SUGGESTIONS).toMap()
+    // callCounts iterates in the order in which the keys first appear in the log. The sort is
+    // stable, so keys with equal counts keep that order.
+    return callCounts
+        .mapNotNull { (contactKey, callCount) ->
+            suggestionOccurrences[contactKey]?.apply { occurrence = callCount }
+        }
+        .sortedByDescending { suggestionOccurrence -> suggestionOccurrence.occurrence }
+        .take(MAX_SUGGESTIONS)
 }
 
 /**
@@ -54,7 +59,7 @@
     if (sortedSuggestionsByCallHistory.isEmpty())
         return null
     val colleagueItems = LinkedList<ColleagueItem>()
-    sortedSuggestionsByCallHistory.values.forEach { suggestionOccurrence ->
+    sortedSuggestionsByCallHistory.forEach { suggestionOccurrence ->
         colleagueItems.add(suggestionOccurrence.colleagueitem)
     }
     return colleagueItems
